Inflating the select-address-statement-source screen reports a missing view clearly, naming its resource, but a view of the wrong class does not. If any of the six ids resolves to an unexpected widget type, or the layout root is not a ConstraintLayout, inflate fails with a bare ClassCastException. That exception says nothing about which id or which part of the layout is at fault.

A wrong-typed view should fail as clearly as a missing one. The message should name the resource and the class actually found, and the exception type should stay the same. Missing views must keep failing exactly as they do today.

Today inflate looks up each of the six required children with UiUtils.findChildViewById and casts the result straight to the expected type. The casts are to IncodeButton for btnContinue, ImageView for the two images, and IncodeTextView for the three texts. Each result is then checked against null. The root is cast to ConstraintLayout only at the innermost level, inside the constructor call. A null result makes control fall out of the nesting to the single throw. There, id still holds the last id looked up, so the NullPointerException names that view's resource.

The cast happens before the null check. A view that exists but has the wrong class therefore never reaches the null check. The JVM throws ClassCastException at the cast, and that message carries class names but not the resource id. The existing comment on the image lookups already admits this. The same holds for the text views, the button and the root cast. So the one failure that is hardest to track down in a layout, a widget declared with the wrong class, gets the least helpful report.

My fix is to look each id up as a plain View and test it with instanceof before casting. An instanceof test is false for null, so one check covers both "missing" and "wrong class" and the nesting keeps its shape. The latest lookup result goes in a local view variable, which is reassigned at every level just as id is. When control falls through, view is whatever the lookup for id returned. If it is null, the view is missing and the old NullPointerException is thrown with its old text. If it is not null, the view exists with the wrong class, and I throw a ClassCastException that names the resource and view.getClass().getName().

Keeping ClassCastException for the wrong-type case matters. Any caller or test that catches the current exception by type still works. Only the message gets better. The missing-view path stays byte for byte the same, because name is built from the same getResourceName(id) call as before.

For the root, I check rootView instanceof ConstraintLayout right after inflating. If the check fails, I throw a ClassCastException that names the layout and the root's actual class. The cast inside the constructor call is then known to be safe. I could have left the root cast where it is, but then a bad root would still produce the uninformative message, and the task covers that case too.

I considered looking the id up a second time at the throw site to find out whether the view exists. Tracking the last result in view avoids the repeated lookup and cannot disagree with what the nested checks saw. I also considered pulling the six lookups into a generic helper taking a Class argument. That would flatten the nesting, but it changes the shape of the method far more than this fix needs. Assigning the lookup result to View assumes findChildViewById returns View or a generic subtype of it. The existing casts make that probably so, but it still has to be checked.

Two examples show the behaviour. First, suppose tvSubtitle1 is absent. Before and after the change, the lookups stop at that id, view is null, and the result is NullPointerException "Missing required view with ID: " followed by the tvSubtitle1 resource name. tvTitle is not looked up. Second, suppose tvSubtitle1 is declared as a plain ImageView. Today the cast to IncodeTextView throws a ClassCastException with no resource name in it. After the change, the instanceof test fails, view holds that ImageView, and the exception is ClassCastException "Required view with ID: " + the tvSubtitle1 resource name + " has unexpected type android.widget.ImageView".

Three comments become false and need mending: the header sentence about the single throw, the remark that the image casts throw, and the example above the throw. A test should pin down several cases. A missing view yields the unchanged NullPointerException text. A wrong-class view at an early id and at the last id yields a ClassCastException naming that id and its class. A non-ConstraintLayout root yields a ClassCastException before any child is looked up. The normal inflation still returns a binding whose btnContinue is the button in the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen for choosing an address statement source, binding a continue button, two
  * images and three text views. Only btnContinue is public; the rest are required by inflate but
- * kept private. The six lookups are nested, each guarded by a null check, and the first failure
- * drops through to a single throw that reports that view.
+ * kept private. The six lookups are nested, each guarded by a type check that also rejects null,
+ * and the first failure drops through to a single throw that reports that view, either as missing
+ * or as being of an unexpected class.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -49,26 +50,35 @@
       // No parent and no attachment, so the returned root is free-standing until the caller adds
       // it somewhere.
       View rootView = inflater.inflate(R.layout.onboard_sdk_activity_select_address_statement_source, null, false);
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root of onboard_sdk_activity_select_address_statement_source must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       int id = R.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton)UiUtils.findChildViewById(rootView, id);
-      if (btnContinue != null) {
+      // Holds the result of the latest lookup so the failure below can tell a missing view from
+      // one of the wrong class.
+      View view = UiUtils.findChildViewById(rootView, id);
+      if (view instanceof IncodeButton) {
+         IncodeButton btnContinue = (IncodeButton)view;
          id = R.id.ivImage;
-         // Both images are cast to ImageView, so a mismatched class under either id throws
-         // ClassCastException here.
-         ImageView ivImage = (ImageView)UiUtils.findChildViewById(rootView, id);
-         if (ivImage != null) {
+         view = UiUtils.findChildViewById(rootView, id);
+         if (view instanceof ImageView) {
+            ImageView ivImage = (ImageView)view;
             id = R.id.ivLogoTop;
-            ImageView ivLogoTop = (ImageView)UiUtils.findChildViewById(rootView, id);
-            if (ivLogoTop != null) {
+            view = UiUtils.findChildViewById(rootView, id);
+            if (view instanceof ImageView) {
+               ImageView ivLogoTop = (ImageView)view;
                id = R.id.tvBottom;
-               IncodeTextView tvBottom = (IncodeTextView)UiUtils.findChildViewById(rootView, id);
-               if (tvBottom != null) {
+               view = UiUtils.findChildViewById(rootView, id);
+               if (view instanceof IncodeTextView) {
+                  IncodeTextView tvBottom = (IncodeTextView)view;
                   id = R.id.tvSubtitle1;
-                  IncodeTextView tvSubtitle1 = (IncodeTextView)UiUtils.findChildViewById(rootView, id);
-                  if (tvSubtitle1 != null) {
+                  view = UiUtils.findChildViewById(rootView, id);
+                  if (view instanceof IncodeTextView) {
+                     IncodeTextView tvSubtitle1 = (IncodeTextView)view;
                      id = R.id.tvTitle;
-                     IncodeTextView tvTitle = (IncodeTextView)UiUtils.findChildViewById(rootView, id);
-                     if (tvTitle != null) {
+                     view = UiUtils.findChildViewById(rootView, id);
+                     if (view instanceof IncodeTextView) {
+                        IncodeTextView tvTitle = (IncodeTextView)view;
                         // Built only at the innermost level, after all six views were found.
                         return new SelectAddressStatementSourceBinding((ConstraintLayout)rootView, btnContinue, ivImage, ivLogoTop, tvBottom, tvSubtitle1, tvTitle);
                      }
@@ -79,7 +89,12 @@
       }
 
       // Example: if tvSubtitle1 is missing, id was last assigned R.id.tvSubtitle1, so its resource
-      // name appears in the message and tvTitle is not looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // name appears in the message and tvTitle is not looked up. If it exists but is not an
+      // IncodeTextView, view is non-null and the same name is reported with its actual class.
+      String name = rootView.getResources().getResourceName(id);
+      if (view != null) {
+         throw new ClassCastException("Required view with ID: ".concat(name).concat(" has unexpected type ").concat(view.getClass().getName()));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 }
